When a batch status change fails part-way, the orders before the failure stay changed and the rest are never sent, but the view model only publishes an error message. The screen cannot tell which orders are still outstanding, and the only way forward is to send the whole list again, including orders already updated. We want the screen to see what was updated and what is left, to continue with only the remaining orders, or to give up on them. An order since updated on its own must not be overwritten by continuing. Existing calls and states should behave as before.

`updateStatusBatch` walks through `orderIds` in order and calls `apiService.updateOrderStatus` for each one. If a call throws, the loop ends and the catch block publishes `StatusUpdateState.Error` with the exception's message. The comment in the loop already admits the consequence: the orders updated so far stay changed and the rest are skipped. What is missing is any record of where the loop stopped, because the position is lost as soon as the exception leaves `withContext`.

Take `orderIds` of 7, 8 and 9 with `reloadOrderId` 7, and suppose the call for 8 throws with the message "timeout". Today observers see `Loading` and then `Error("timeout")`. Order 7 has the new status, 8 failed and 9 was never sent, yet the published state is the same as if the very first call had failed. A caller that wants to finish the job has to pass all three ids again, which sends 7 a second time.

The natural place for the missing information is the view model, since only its loop knows how many calls returned. I count the calls that return and, on failure, split the list at that count. The result is an `UnfinishedBatch` holding the updated ids, the pending ids, the target status and the order to reload. That is enough for the screen to describe the situation and for `retryUnfinishedBatch` to continue without any arguments.

I considered adding this to `StatusUpdateState`, either as a new subclass or as extra fields on `Error`. The order screen already branches on `StatusUpdateState.Success`, probably inside a `when` that covers the sealed class, so a new subclass could stop that `when` from compiling. It would also tie the remaining work to a state that the screen resets. A separate nullable LiveData, `unfinishedBatch`, avoids both problems: observers that ignore it still receive the same sequence of status states.

The same reasoning decides what `resetStatusUpdateState` does. The screen already calls it, presumably once it has dealt with a result. If it also dropped the remainder, then showing an error and resetting would take away the chance to continue. It therefore keeps setting only `Idle`, and a separate `discardUnfinishedBatch` covers the case where the user gives up.

In the example, the new code publishes an `UnfinishedBatch` with `updatedIds` of 7 and `pendingIds` of 8 and 9, and then `Error("timeout")`. The remainder is set before the error on purpose, so that an observer reacting to `Error` can already read it. Calling `retryUnfinishedBatch` sends only 8 and 9, then reports `Success` and loads order 7, as an uninterrupted batch would. If the retry fails at 9 instead, `updatedIds` becomes 7 and 8 and `pendingIds` becomes 9, so the record accumulates across attempts.

The id whose call threw stays in `pendingIds`. An exception such as a timeout does not prove that the server ignored the request, so a retry may send a status that has in fact already been applied. The status is the same one, so I expect repeating it to be harmless, though how the server treats a repeated status still has to be checked. Treating the failed order as done would be worse, because it could silently remain in its old status.

Both entry points go through `runBatch`, which clears `unfinishedBatch` synchronously before it launches the coroutine. A double tap on a retry button is therefore safe: the second call finds null and returns without sending anything. It also means that starting a new batch replaces whatever an earlier one left behind. I clear at the start and not again on success, so that a batch which succeeds cannot erase the remainder of another one that failed while it was running.

There is one way a remainder could do harm. Suppose 8 and 9 are pending and the user then gives order 8 a later status through `updateStatus`. Continuing the batch afterwards would push 8 back to the batch's older status. So once the single update has returned, `updateStatus` drops that id from `pendingIds`, and if nothing is left the remainder becomes null. I do not add the id to `updatedIds`, because the order did not receive the batch's status. An update that throws never reaches this step and leaves the remainder alone.

Some list details matter. The split uses `take` and `drop` by count instead of filtering by id, so a list that repeats an id is still sent exactly as given. The list is copied with `toList` on entry, because the pending ids may now outlive the call and a caller could change its own list meanwhile. An empty list still reports `Success` and reloads. The remainder is published only when `pendingIds` is not empty, so an exception raised after every update has returned does not offer a pointless retry.

The counter is incremented on the IO dispatcher and read in the catch block after `withContext` has finished, so the coroutine machinery orders the two accesses and no atomic is needed. All writes to the LiveData stay outside the `withContext` block, as they are now. I also leave the failure path without a reload: a failed batch still does not touch `uiState`, and the reload happens when a retry completes.

Tests with a fake `ApiService` should pin the 7, 8, 9 case: the published remainder, the ids sent by the retry, and the final `Success` and reload of 7. They should also check that a second immediate retry sends nothing, that resetting the status state keeps the remainder while discarding clears it, and that a successful `updateStatus` for 8 leaves only 9 pending. A failure on the first call should give empty `updatedIds` and all ids pending, and a batch without failures should never publish a remainder.

@@ -3,7 +3,8 @@
  * LiveData for observers. Each network call runs on the IO dispatcher inside viewModelScope, and
  * state is set back on the main dispatcher. Status changes report through statusUpdateState. On
  * success they call loadOrder, so uiState goes through Loading again and then shows the server's
- * copy of the order.
+ * copy of the order. A batch that fails part-way also leaves its remaining orders in
+ * unfinishedBatch, from where it can be continued or discarded.
  */
 package com.melrevio.entregador.viewmodel
 
@@ -33,6 +34,12 @@
     private val _statusUpdateState = MutableLiveData<StatusUpdateState>(StatusUpdateState.Idle)
     val statusUpdateState: LiveData<StatusUpdateState> get() = _statusUpdateState
 
+    /**
+     * Null unless a batch failed before all of its orders were updated.
+     */
+    private val _unfinishedBatch = MutableLiveData<UnfinishedBatch?>(null)
+    val unfinishedBatch: LiveData<UnfinishedBatch?> get() = _unfinishedBatch
+
     sealed class UiState {
         object Loading : UiState()
         data class Success(val order: Order) : UiState()
@@ -45,6 +52,17 @@
         data class Success(val newStatus: String) : StatusUpdateState()
         data class Error(val message: String) : StatusUpdateState()
     }
+
+    /**
+     * What a failed batch left behind. updatedIds includes the orders updated by earlier attempts,
+     * and pendingIds starts with the order whose call failed.
+     */
+    data class UnfinishedBatch(
+        val updatedIds: List<Int>,
+        val pendingIds: List<Int>,
+        val newStatus: String,
+        val reloadOrderId: Int
+    )
 
     fun loadOrder(orderId: Int) {
         // Set synchronously before the launch, so observers see Loading before the request starts.
@@ -74,6 +92,8 @@
                 withContext(Dispatchers.IO) {
                     apiService.updateOrderStatus(token, orderId, newStatus)
                 }
+                // A later retry of the batch must not overwrite the status just set here.
+                dropFromUnfinishedBatch(orderId)
                 _statusUpdateState.value = StatusUpdateState.Success(newStatus)
                 // The reload is reached only if the update returned without throwing, so a failure
                 // leaves uiState unchanged.
@@ -87,29 +107,72 @@
     /**
      * Atualiza o status de vários pedidos, um a um.
      * Após sucesso, recarrega o pedido indicado por reloadOrderId.
+     * Se falhar no meio, os pedidos restantes ficam em unfinishedBatch.
      */
     fun updateStatusBatch(orderIds: List<Int>, newStatus: String, reloadOrderId: Int) {
+        runBatch(UnfinishedBatch(emptyList(), orderIds.toList(), newStatus, reloadOrderId))
+    }
+
+    /**
+     * Continua o lote interrompido, enviando apenas os pedidos pendentes.
+     * Não faz nada se não houver lote interrompido.
+     */
+    fun retryUnfinishedBatch() {
+        val batch = _unfinishedBatch.value ?: return
+        runBatch(batch)
+    }
+
+    private fun runBatch(batch: UnfinishedBatch) {
+        // Cleared before the launch, so a second retry finds nothing to send.
+        _unfinishedBatch.value = null
         _statusUpdateState.value = StatusUpdateState.Loading
         viewModelScope.launch {
+            var updatedCount = 0
             try {
                 withContext(Dispatchers.IO) {
                     // Ids are updated one after another. If one call throws, the rest are skipped,
                     // but the orders already updated stay changed. An empty list still reports
                     // Success and reloads.
-                    orderIds.forEach { id ->
-                        apiService.updateOrderStatus(token, id, newStatus)
+                    batch.pendingIds.forEach { id ->
+                        apiService.updateOrderStatus(token, id, batch.newStatus)
+                        updatedCount++
                     }
                 }
-                _statusUpdateState.value = StatusUpdateState.Success(newStatus)
-                // Only this one order is fetched again, and it need not be one of orderIds.
-                loadOrder(reloadOrderId)
+                _statusUpdateState.value = StatusUpdateState.Success(batch.newStatus)
+                // Only this one order is fetched again, and it need not be one of the batch.
+                loadOrder(batch.reloadOrderId)
             } catch (e: Exception) {
+                val pendingIds = batch.pendingIds.drop(updatedCount)
+                // Set before Error, so an observer of Error can already read what is left.
+                if (pendingIds.isNotEmpty()) {
+                    _unfinishedBatch.value = batch.copy(
+                        updatedIds = batch.updatedIds + batch.pendingIds.take(updatedCount),
+                        pendingIds = pendingIds
+                    )
+                }
                 _statusUpdateState.value = StatusUpdateState.Error(e.message ?: "Erro ao atualizar status")
             }
         }
     }
 
+    private fun dropFromUnfinishedBatch(orderId: Int) {
+        val batch = _unfinishedBatch.value ?: return
+        if (orderId !in batch.pendingIds) return
+        val pendingIds = batch.pendingIds.filter { it != orderId }
+        _unfinishedBatch.value = if (pendingIds.isEmpty()) null else batch.copy(pendingIds = pendingIds)
+    }
+
+    /**
+     * Leaves unfinishedBatch alone, so a batch can still be retried after its Error was handled.
+     */
     fun resetStatusUpdateState() {
         _statusUpdateState.value = StatusUpdateState.Idle
     }
+
+    /**
+     * Desiste dos pedidos pendentes do lote interrompido.
+     */
+    fun discardUnfinishedBatch() {
+        _unfinishedBatch.value = null
+    }
 }
